Spacing can only be chosen by position today. SpacingConfigExtProvider looks up the item at the position, but the result never affects the configuration it returns. Let callers optionally adjust or replace the computed SpacingConfiguration based on the item itself, or decline and keep it. SpacingItemDecoration items and positions without an item must keep the computed configuration, and existing callers must see no change.

getSpacingConfiguration already has both things an item-based decision needs: sc, the configuration from the superclass, and data, the UniversalRvData at the position. It then does nothing with data. The only check on it, `data is SpacingItemDecoration`, has a body that holds just a comment, so every path ends at `return sc!!`. A screen that wants different spacing for one kind of item has to turn that item back into a position inside its SpacingHelper, although the provider has the item in hand.

I add an optional last constructor parameter, itemSpacingOverride, which receives the item and the computed SpacingConfiguration and may return another one. Passing the computed value lets a caller base its answer on it, and a null result means that the caller has no opinion. This is the same convention as `spacingHelper.getSpacing(position) ?: ...`, where null hands the decision to the next source. I could instead pass the item to each SpacingHelper method, but that changes a type which other code probably implements, and it repeats the lookup for every spacing question. One hook at the point where the configuration is complete is smaller and covers all of its values together.

The existing comment says that SpacingItemDecoration items keep the configuration computed by the base provider. I turn that into a real rule, so the override is not consulted for them. It is not consulted when data is null either, because there is no item to hand over; that includes a RecyclerView whose adapter is not a UniversalAdapter. The non-null assertion on sc moves ahead of these checks, so a null from the superclass still throws in every case, and the override always receives a non-null configuration.

Take position 3 with an ordinary item, a computed configuration A, and an override that returns B for that item. The present lines return A, since nothing can influence the result; the new lines return B. If the override returns null for that item, the result is A. If position 3 holds a SpacingItemDecoration item, the result is A both before and after, even with an override that would answer B.

The parameter defaults to null and comes after baseSpacingConfig, so the bottom sheet and fragment base classes, which pass only an adapter and a helper, compile as they do now and get the computed configuration. Tests should pin down five cases: no override, an override that returns a replacement, one that returns null, a SpacingItemDecoration item, and a position with no item. In the last two, the test should also assert that the override is never called. The override runs on each request for a configuration, probably during layout, so the KDoc asks callers to keep it cheap.

@@ -22,11 +22,21 @@
  * For example, if getBottomSpacing(3) returns null and the base config has no
  * conditionalBottomSpacing, the bottom spacing for position 3 equals
  * baseSpacingConfig.betweenSpacing(3).
+ *
+ * @param itemSpacingOverride optional hook that picks the spacing from the item instead of its
+ * position. It receives the item and the configuration computed for it, and returns the
+ * configuration to use, or null to keep the computed one. It is not called for
+ * [SpacingItemDecoration] items or for positions without an item. It runs each time a
+ * configuration is requested, so it should be cheap.
  */
 class SpacingConfigExtProvider(
     adapter: UniversalAdapter,
     spacingHelper: SpacingHelper,
-    baseSpacingConfig: BaseSpacingConfig = BaseSpacingConfig(adapter)
+    baseSpacingConfig: BaseSpacingConfig = BaseSpacingConfig(adapter),
+    private val itemSpacingOverride: ((
+        item: UniversalRvData,
+        computed: SpacingConfiguration
+    ) -> SpacingConfiguration?)? = null
 ) : BaseSpacingConfigurationProvider(
     betweenSpacing = { position ->
         spacingHelper.getSpacing(position) ?: baseSpacingConfig.betweenSpacing(position)
@@ -69,11 +79,15 @@
         val universalAdapter = parent.adapter as? UniversalAdapter
         val data: UniversalRvData? = universalAdapter?.getItemOrNull(position)
 
-        if (data is SpacingItemDecoration) {
-            // Items of this type keep the configuration computed by the base provider
+        // The non-null assertion throws if the superclass returned null.
+        val computed = sc!!
+
+        if (data == null || data is SpacingItemDecoration) {
+            // Items of this type keep the configuration computed by the base provider, and
+            // without an item there is nothing to base an override on
+            return computed
         }
 
-        // The non-null assertion throws if the superclass returned null.
-        return sc!!
+        return itemSpacingOverride?.invoke(data, computed) ?: computed
     }
 }
